A public account profile can arrive with its like count, view count or owner nickname missing, or with a like count that is not plain whole-number text. The detail page then shows the word "null" beside the view count or in the introduction heading, or fails while parsing the like count.

The profile should always report a like count that parses as a non-negative int, capping oversized values and treating unusable ones as zero. A missing view count should read as zero and a missing nickname as empty text. Usable view counts and nicknames must come through unchanged.

The three getters involved, getClickNum, getNickName and getPraNum, each hand back the field as it was stored. The class comment says the setters do no checks either, so whatever the server sends, or fails to send, reaches the screen code untouched. The comment above praNum already admits the danger: Integer.parseInt throws NumberFormatException on null, empty or non-numeric text.

The detail activity shows how that plays out. It fills the entity from a map, checks getPraNum for null and empty, and then calls Integer.parseInt on it. That guard covers two bad forms and misses the rest: a single space, "12.0", "abc" and "3000000000" all pass it and then throw. The same activity appends "人已浏览" to getClickNum and "简介" to getNickName without any guard, and Java turns a null operand into the word null.

Two inputs make the difference concrete. With praNum set to "12.0", the getter returns "12.0" today and the parse throws; afterwards it returns "12" and the parse gives 12. With clickNum never set, the label today reads "null人已浏览"; afterwards the getter gives "0" and the label reads "0人已浏览".

I want this settled in the entity rather than in the activity. The entity knows that these strings are counts and a name, and PublicNoEntity extends it, so that class gains the same behaviour unless it overrides these getters. Patching the activity would repair one screen and leave the next reader of the entity to rediscover the problem.

Within the entity the choice is between setters and getters. Cleaning values in the setters would miss a field that is never set at all, which is what happens when the map lacks a key. It would also miss a mapper that writes fields directly, and how the map-to-bean helper fills the object still has to be checked. Reading through the getter covers all of these, and the stored text stays exactly as it came. I also prefer not to add a constant field, because a reflective mapper probably walks the declared fields and should not meet one that is no part of the profile; a literal "0" is clear enough.

The two counts deserve different treatment. The like count is parsed, so it has to be text that parseInt accepts, whatever came in. The view count is only joined to a label in the activity, and a value such as "3000000000" or an already formatted figure displays perfectly well today. Forcing it into int range or replacing it with zero would make a working label wrong. So getClickNum only steps in when the value is null or nothing but whitespace, and otherwise returns the same text. The cost is that "12.0" still shows as "12.0" there, which I accept as a separate question of formatting.

For the like count I use BigDecimal after trimming, because it reads plain digits, a decimal form and the exponent form that Java gives large doubles. Catching the exception from Integer.parseInt and returning zero would be shorter, but it would throw away the perfectly clear count in "12.0". Text that BigDecimal rejects, such as "abc", carries no count at all, so zero is the only sensible answer there.

Range needs care, since BigDecimal's intValue silently wraps when the number does not fit. I compare first: anything below one becomes "0", which takes in negatives and bare fractions, and anything above Integer.MAX_VALUE becomes "2147483647". Only values already known to fit are converted, and a fraction is dropped, so "1.5" yields "1". Capping is better than zero for a huge count because it stays as close to the truth as an int allows. Comparing first also means an absurd exponent is never expanded into its full digits.

The nickname is simpler. When it is null the getter returns an empty string, so the heading becomes just "简介" instead of "null简介". I considered falling back to another name from the profile, but that would present one piece of information as another. An empty or blank nickname that was actually sent is returned as it is.

Some effects are visible to callers and worth knowing. getPraNum no longer returns null or an empty string, so the activity's guard always passes and it assigns zero where it used to leave its own variable alone. A negative like count, which parses today, now reads as zero. Unusual but valid spellings come out in plain form, so "007" reads as "7". Anything that copies or serialises the entity through its getters will probably see "0" or an empty string where it used to see null. Ordinary values such as "12" are unaffected, and no signature changes.

The comments have to follow. The note above praNum warns about parseInt for both counts, which stops being true for the like count but still holds for the view count, so it should draw that distinction. The class comment should also say that three getters stand in for missing or unusable values, since a reader who only learns that the setters are unchecked would assume the getters are plain too.

Tests should pin each getter on a fresh entity: "0", "0" and an empty string. For the like count I would add null, an empty string, a space, " 12 ", "12.0", "abc", "-3", "2147483647" and "3000000000", expecting "0", "0", "0", "12", "12", "0", "0", "2147483647" and "2147483647", and pass each result through Integer.parseInt. For the view count the important case is that "3000000000" comes back untouched, because that is where a well-meant later cleanup could merge the two rules. A nickname that is present should likewise come back exactly as set.

@@ -1,17 +1,21 @@
 /*
  * Holds one public account's profile as seen by a given user: names, images, share link, counts
  * and that user's like and collect flags. Every field is a String set through a plain setter with
- * no checks, and the class does not extend BaseModel.
+ * no checks, and the class does not extend BaseModel. The getters of praNum, clickNum and nickName
+ * stand in for values that are missing or, for praNum, unusable as a count.
  */
 package com.welnenex.cloudsport.model.publicno;
+
+import java.math.BigDecimal;
 
 public class PublicInfoEntity {
     private String sloganName;		//公众号名称
     private String pubNoId;		    //公众号ID
     private String userId;		    //用户ID
     /**
-     * praNum and clickNum are counts kept as text. Doing arithmetic on them needs
-     * Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric values.
+     * praNum and clickNum are counts kept as text, exactly as they were set. getPraNum always
+     * returns text that Integer.parseInt accepts. getClickNum only fills in a missing value, so
+     * parseInt can still throw NumberFormatException on what it returns.
      */
     private String praNum;		    //公众号点赞次数
     /**
@@ -40,7 +44,14 @@
         this.bigPicPath = bigPicPath;
     }
 
+    /**
+     * Returns the view count for display, or "0" when it is missing or blank. Any other text is
+     * returned as it was set, including counts too large for an int.
+     */
     public String getClickNum() {
+        if (!hasText(clickNum)) {
+            return "0";
+        }
         return clickNum;
     }
 
@@ -72,7 +83,14 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Returns the nickname, or an empty string when there is none, so that joining it to other
+     * text never shows the word null.
+     */
     public String getNickName() {
+        if (nickName == null) {
+            return "";
+        }
         return nickName;
     }
 
@@ -88,8 +106,12 @@
         this.praFlag = praFlag;
     }
 
+    /**
+     * Returns the like count as whole-number text that Integer.parseInt accepts. It is never null,
+     * empty or negative; see toCountText for how unusual values are read.
+     */
     public String getPraNum() {
-        return praNum;
+        return toCountText(praNum);
     }
 
     public void setPraNum(String praNum) {
@@ -135,4 +157,37 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns a count into whole-number text from 0 to Integer.MAX_VALUE. Surrounding spaces and a
+     * decimal form such as 12.0 are accepted, and any fraction is dropped. A missing, non-numeric
+     * or negative count becomes 0, and one too large for an int becomes Integer.MAX_VALUE.
+     */
+    private static String toCountText(String value) {
+        if (!hasText(value)) {
+            return "0";
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number says nothing about the count.
+            return "0";
+        }
+        // Check the range before converting, because intValue wraps silently when it overflows.
+        if (count.compareTo(BigDecimal.ONE) < 0) {
+            return "0";
+        }
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(count.intValue());
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
